In edit mode of the saved-locations list, every address has to be ticked one by one, and there is no way to untick them all without leaving edit mode. The screen also cannot tell how many rows are checked until it asks at delete time, so it cannot keep a counter or a delete button up to date while the user ticks boxes. Please add a way to check all removable rows at once, or to clear the selection and stay in edit mode. Also let the screen optionally be told the checked count whenever it changes.

Today the adapter keeps the selection as a list of row positions in checkedList. The only ways that list changes are the per-row check box listener set up in onBindViewHolder, setCheckedList (which replaces it with a copy), setEditMode(false) (which clears it), and deleteCheckedAddresses (which clears it after removing rows). From outside, the only questions a caller can ask are hasNoSelection and getCheckedList. The activity polls hasNoSelection when the user asks to delete, and nothing tells it about the state in between.

That leaves two gaps. One is a bulk action: with many saved addresses, checking each box is tedious, and the only way to drop a selection is to leave edit mode entirely, because setEditMode(false) is the one place that clears without deleting. The other is feedback. A screen that wants to show "3 selected", or to enable a delete action only when something is ticked, has to poll, because the check box listener changes checkedList silently.

For the bulk action I add selectAll(int firstIndex) and clearSelection(). selectAll takes the same firstIndex that deleteCheckedAddresses takes. It checks exactly the positions from firstIndex up to addresses.size() minus one, the rows that a delete with that index would really remove. If it checked every row, then with firstIndex 1 row 0 would show a ticked box and still survive the delete, which would be misleading. selectAll replaces any earlier selection instead of adding to it, so a previously ticked row below firstIndex does not linger. A negative firstIndex is clamped to 0 so the loop never produces negative positions. clearSelection empties the list and keeps editMode as it is. Both call notifyDataSetChanged so every visible box is rebound to the new state. The rebinding is safe because onBindViewHolder already detaches the check box listener before calling setChecked, so restoring the boxes does not run the toggle listener and edit checkedList again.

For the feedback I add a separate optional SelectionListener with onSelectionChanged(int checkedCount), plus a setter, instead of a second method on ItemClickListener. The activity already implements ItemClickListener. Adding an abstract method there would break that implementation, and onAddressesChanged has a different meaning anyway: the stored list changed. The constructor stays the same, and the listener is null by default, so every current construction keeps working and behaves exactly as before. I also add getCheckedCount for callers that prefer to ask.

Every place that changes checkedList has to report through one private helper, notifySelectionChanged, which does nothing without a listener. The places are the box listener after its remove/add pair, selectAll, clearSelection, setCheckedList, setEditMode when leaving edit mode actually drops a non-empty selection, and deleteCheckedAddresses after it clears. In the delete path I report after notifyDataSetChanged and before itemClickListener.onAddressesChanged, so the listener sees the count 0 before the activity reacts to the new list. For setEditMode I change the condition to clear only when the list is non-empty. Clearing an empty list was a no-op anyway, so the rows behave the same and only the needless callback is avoided. The existing comment there about dropping the selection stays true.

Restoring state matters because the activity reads getCheckedList, later calls setCheckedList with it, and then calls setEditMode(editMode). With the notify in setCheckedList, a listener registered before the restore hears the restored count. If it is registered afterwards, it can read getCheckedCount. Either order works, and I expect the activity to be changed to use one or the other.

Here is an example with four addresses in edit mode and nothing checked. Under the present code, deleting rows 1 to 3 takes three taps on three boxes, and nothing outside learns of them. Under the new code, selectAll(1) makes checkedList [1, 2, 3], rebinds the rows and reports 3. Unticking row 2 runs the box listener, which removes 2 and reports 2. deleteCheckedAddresses(1) then sorts to [3, 1], removes those rows, leaves rows 0 and 2 of the old list, clears, saves through Preference, and reports 0.

A second example uses clearSelection with two rows checked. It empties the list, rebinds, reports 0 and leaves editMode true, so the boxes stay visible and unticked. Calling it again with nothing checked returns at once, with no rebind and no callback.

One edge case remains: selectAll outside edit mode. It still fills checkedList, but the boxes stay hidden, and the next setEditMode(true) keeps that selection, in line with the existing "entering keeps any selection set before" rule. I leave that as is and do not guard against it, because setCheckedList already allows the same thing. The header comment and the class javadoc both describe the selection as purely per-row, so I extend the file header to mention the bulk calls and the listener.

Tests should cover several points. selectAll(1) on four rows yields [1, 2, 3] and exactly one callback with 3. A negative index selects from 0. clearSelection on an empty selection makes no callback. setEditMode(false) makes a callback only when something was checked. A delete reports 0 before onAddressesChanged. Rebinding after selectAll does not alter the checked list.

@@ -5,6 +5,8 @@
  * getCheckedList and setCheckedList let callers read or restore that selection.
  * deleteCheckedAddresses then removes the chosen rows, saves the remaining list through
  * Preference, rebinds every row and tells the ItemClickListener.
+ * selectAll and clearSelection check or uncheck the removable rows in one step, and an optional
+ * SelectionListener is told the number of checked rows each time the selection changes.
  */
 package com.valbevia.weather.forecast.adapters;
 
@@ -37,9 +39,17 @@
     private ItemClickListener itemClickListener;
     private BackListener backListener;
     private List<Integer> checkedList = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public interface ItemClickListener {
         void onAddressesChanged();
+    }
+
+    /**
+     * Optional listener told the number of checked rows each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public LocationAdapter(Context context, ArrayList<Address> addresses, boolean editMode,
@@ -53,9 +63,10 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (!editMode) {
+        if (!editMode && !checkedList.isEmpty()) {
             // Leaving edit mode drops the selection; entering it keeps any selection set before.
             checkedList.clear();
+            notifySelectionChanged();
         }
         // Every row is rebound so that check boxes appear or disappear.
         notifyDataSetChanged();
@@ -63,6 +74,45 @@
 
     public boolean hasNoSelection() {
         return checkedList.isEmpty();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
+    /**
+     * Checks every row at or after firstIndex, the same rows deleteCheckedAddresses would remove
+     * with that index, replacing any earlier selection, and rebinds the rows to show it.
+     */
+    public void selectAll(int firstIndex) {
+        checkedList.clear();
+        for (int position = Math.max(firstIndex, 0); position < addresses.size(); position++) {
+            checkedList.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and stays in the current mode.
+     */
+    public void clearSelection() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        checkedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedList.size());
+        }
     }
 
     public List getCheckedList() {
@@ -74,6 +124,7 @@
         // Copies into a new list, so later changes to the caller's list do not change the
         // selection. The cast is unchecked because the parameter is a raw List.
         this.checkedList = new ArrayList<Integer>(checkedList);
+        notifySelectionChanged();
     }
 
     /**
@@ -98,6 +149,7 @@
         checkedList.clear();
         Preference.saveAddressList(context, addresses);
         notifyDataSetChanged();
+        notifySelectionChanged();
         itemClickListener.onAddressesChanged();
     }
 
@@ -121,6 +173,7 @@
             if (isChecked) {
                 checkedList.add(position);
             }
+            notifySelectionChanged();
         });
         holder.rowLayout.setOnClickListener(v -> backListener.onItemClick(v, position, false));
     }
